The graduating classes pager only works when the number of pupil counts is an exact multiple of ten. With 25 entries it shows no pages at all, so a school with an incomplete last decade looks empty. Every entry should appear, with a shorter last page whose title names the years really on it, or just the one year if it holds a single entry. Setting a new list should also refresh pages that are already open, and pages should reflect the list as it was when it was set. Lists in full tens keep their pages and titles.

The page count is where entries get lost. getCount returns the size divided by ten only when the size leaves no remainder, and 0 in every other case. An empty list and a list of 25 therefore look the same to the pager. Nothing fails and nothing is logged; the user simply sees no classes, which is the worst way to treat data that is perfectly usable.

The condition is there for a reason, though. getItem asks for subList(position * 10, (position + 1) * 10) and getPageTitle reads the entry at (position + 1) * 10 - 1. Both assume a full group. If I only rounded the count up, 25 entries would give a third page, and for position 2 getItem would ask for indices 20 up to 30 while the title would read index 29. Both run past the end of the list and throw, so the three methods have to change together.

I could clamp the upper bound in each method with Math.min. That works, but the same arithmetic would then sit in three places, each with its own chance of being off by one. Splitting the list once, when it arrives, is cleaner. setPupilCounts builds a list of pages, getCount returns its size, and getItem and getPageTitle each look up one page. The bound is computed only in splitIntoPages, and the group size gets a name there instead of a repeated literal ten.

Take 25 entries with grad years 1980 to 2004. Under the present lines 25 % 10 is 5, so getCount gives 0 and no page is ever asked for. Under the new lines the loop starts at 0, 10 and 20 and ends at 10, 20 and 25, which gives three pages with 10, 10 and 5 entries. The titles read "1980 - 1989", "1990 - 1999" and "2000 - 2004". With 30 entries from 1980 to 2009 both forms give three pages, the same ten entries on each, and the same titles, ending in "2000 - 2009".

A remainder of one needs a decision. With 21 entries from 1980 the last page holds only the year 2000, and joining first and last would print "2000 - 2000". That reads like a mistake, so a page with a single entry shows just its year. I test the page size rather than whether the two years are equal, because a full page must keep its present title format whatever its data says.

The second gap is in refreshing. setPupilCounts calls notifyDataSetChanged, and the comment there says the pager then queries the pages again. That is only half true: the pager asks the adapter where each open page now belongs, and the default answer in PagerAdapter is POSITION_UNCHANGED. An open page keeps the fragment built from the previous list. Short pages make this more noticeable, since a last page that grows from 5 to 10 entries would get a new title above its old content.

So I override getItemPosition to answer POSITION_NONE, which makes the pager drop its open pages and call getItem for them again. Comparing old and new groups to keep unchanged pages would be gentler, but it depends on how PupilCountsModel defines equality and on tracking which fragment belongs to which group. Rebuilding a few pages when a whole list is replaced is cheap enough. The exception is a null item, which instantiateItem can hand over after a failure: there is no fragment behind it to destroy, so it keeps the default answer.

Each page is a copy of its part of the list and not a subList view. Views would stay tied to the caller's list, and if that list later grew or shrank, reading a page would throw a ConcurrentModificationException. The cost is that in-place changes by the caller no longer show through until setPupilCounts is called again. I consider that right for a pager, which expects its count to change only together with a notification. GraduatingClassesFragment hands its list over through setPupilCounts, and the signature stays as it is.

An empty or null list still has to mean no pages. The ListUtils.isEmpty check moves from getCount into splitIntoPages, which then returns an empty list of pages. The field starts out empty too, so getCount gives 0 before any list is set.

Some things around this still have to be checked. GraduatingClassesDecadeFragment has only ever been given ten entries here, so its layout should be tried with 1 and 5; it probably just walks the list. FragmentStatePagerAdapter also saves the state of a destroyed fragment and passes it to the next one at that position, so if the fragment keeps its counts in saved state, they could win over the new ones. I leave the "object" argument and the setArguments call alone, since the page number has nothing to do with either gap.

A test should pin down getCount for null, 0, 1, 10, 25 and 30 entries, expecting 0, 0, 1, 1, 3 and 3. It should check the titles for 21, 25 and 30 entries, including the single year. It should also confirm that getItemPosition returns POSITION_NONE for a fragment, and that clearing the caller's list after setPupilCounts leaves the count and titles as they were.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of pupil counts into groups of ten and shows each group as one page of a
- * fragment pager. setPupilCounts replaces the whole list and tells the pager to rebuild. getCount,
- * getItem and getPageTitle all use the same group arithmetic, where page p covers list indices
- * p*10 through p*10+9. The list must be ordered the way the titles expect, because each title
+ * fragment pager. The last page is shorter when the size is not a multiple of ten. setPupilCounts
+ * splits the whole list into pages and tells the pager to rebuild, open pages included. getCount,
+ * getItem and getPageTitle all read these pages, where page p covers list indices p*10 through
+ * p*10+9 or the end of the list. The list must be ordered the way the titles expect, because each title
  * takes the grad year of the first and last entry in its group. Failures while restoring or
  * creating pages are caught so they do not crash the pager.
  */
@@ -27,7 +28,10 @@
 import java.util.Locale;
 
 public class GraduatingClassesPagerAdapter extends FragmentStatePagerAdapter {
-    private List<PupilCountsModel> mPupilCounts = new ArrayList<>();
+    // 10 Years are nothing else then 1 Decade
+    private static final int ENTRIES_PER_PAGE = 10;
+
+    private List<List<PupilCountsModel>> mPages = new ArrayList<>();
     private int mSchoolId;
 
     GraduatingClassesPagerAdapter(FragmentManager fragmentManager, int schoolId) {
@@ -48,15 +52,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Passes only this page's ten entries, e.g. position 2 gets indices 20 up to 30 exclusive,
-        // which is items 20 to 29.
+        // Passes only this page's entries, e.g. position 2 gets items 20 to 29, or items 20 to 24
+        // when the list ends there.
         Fragment fragment = GraduatingClassesDecadeFragment.
-                newInstance(mPupilCounts.subList(position * 10, (position + 1) * 10), mSchoolId);
+                newInstance(mPages.get(position), mSchoolId);
         Bundle args = new Bundle();
         // Stores the one-based page number under "object", so position 0 is stored as 1.
         args.putInt("object", position + 1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reports every open page as outdated, so that notifyDataSetChanged makes the pager create it
+     * again from the new list instead of keeping the fragment with the old entries.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem returns null after a failure, and then there is no fragment to destroy.
+        return object == null ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -75,26 +89,42 @@
     }
 
     /**
-     * A page count exists only when the size is an exact multiple of ten: 30 entries give 3 pages,
-     * but 25 entries give 0 pages, as does an empty or null list.
+     * Every entry is on a page: 30 entries give 3 pages, and so do 25 entries, where the last page
+     * holds 5. An empty or null list gives 0 pages.
      */
     @Override
     public int getCount() {
-        // 10 Years are nothing else then 1 Decade
-        return ListUtils.isEmpty(mPupilCounts) ? 0 : mPupilCounts.size() % 10 == 0 ? mPupilCounts.size() / 10 : 0;
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // For position 1 the title joins the grad years at indices 10 and 19 with " - ".
-        return Integer.toString(mPupilCounts.get(position * 10).getGradYear()) +
-                " - " + Integer.toString(mPupilCounts.get((position + 1) * 10 - 1).getGradYear());
+        // For a full page at position 1 the title joins the grad years at indices 10 and 19 with
+        // " - ". A shorter page ends with its own last year, a single entry shows only its year.
+        List<PupilCountsModel> page = mPages.get(position);
+        String firstYear = Integer.toString(page.get(0).getGradYear());
+        if (page.size() == 1) {
+            return firstYear;
+        }
+        return firstYear + " - " + Integer.toString(page.get(page.size() - 1).getGradYear());
     }
 
     public void setPupilCounts(List<PupilCountsModel> pupilCounts) {
-        // The caller's list is kept as given rather than copied, and notifyDataSetChanged makes
-        // the pager query getCount and the pages again.
-        this.mPupilCounts = pupilCounts;
+        // The entries are copied into pages, so later changes to the caller's list have no effect
+        // until it is set again. notifyDataSetChanged makes the pager rebuild its pages.
+        mPages = splitIntoPages(pupilCounts);
         notifyDataSetChanged();
     }
+
+    private static List<List<PupilCountsModel>> splitIntoPages(List<PupilCountsModel> pupilCounts) {
+        List<List<PupilCountsModel>> pages = new ArrayList<>();
+        if (ListUtils.isEmpty(pupilCounts)) {
+            return pages;
+        }
+        for (int start = 0; start < pupilCounts.size(); start += ENTRIES_PER_PAGE) {
+            int end = Math.min(start + ENTRIES_PER_PAGE, pupilCounts.size());
+            pages.add(new ArrayList<>(pupilCounts.subList(start, end)));
+        }
+        return pages;
+    }
 }
